The properties-list header binding keeps two static counters that every accessor and every bind or inflate rewrites. Several branches test their parity, and some of those branches throw. No caller gets anything from this: the counters never affect which view or binding comes back. Anyone reading the class still has to prove that before trusting a simple getter. We want the outcome of binding, inflating and reading the root to depend only on the arguments and the views, with no shared mutable state. Callers should see the same results, the same lookup order and the same failures as today.

The class has a small job: find three children in a header layout, hold them, and hand back the root. What makes it hard to read is dispatchCounter and dispatchIndex, two private static ints that getRoot, getRootLayout and the three private implementations all rewrite. Each method wraps its real work in arithmetic on them, and some methods then branch on whether the sum is even or odd. I want to know first whether those branches ever matter, because that decides whether this is a bug fix or a simplification.

The arithmetic looks varied, but each expression is a plain addition. In getRoot, i3 comes out as i | 25 and i2 is i & 25, and an OR plus an AND of the same two numbers is their sum, so i4 is i + 25. The same identity turns the lines in inflateImpl into i + 39 and i + 123, and the ones in bindImpl into additions of 33, 113, 65, 41 and 77. All the constants used this way are odd.

That gives an invariant. dispatchIndex starts at 1 and dispatchCounter at the default 0, so one is odd and the other even. Every write to dispatchCounter is dispatchIndex plus an odd constant, modulo 128, and every write to dispatchIndex is dispatchCounter plus an odd constant, modulo 128. The modulus is even and the values never go negative, so dispatchIndex stays odd and dispatchCounter stays even for the life of the process. Both fields are private, so ordinary code elsewhere cannot disturb this.

With that settled, each parity test has a fixed answer. getRoot tests an odd number plus 25, which is even, so the division by zero never runs. The last test in inflateImpl adds 123 to an odd number, so the hashCode call on null never runs. In bindImpl the first test needs i3 + 113 to be even, but i3 is even, so that throwing branch is skipped, and the later tests with 41 and 77 both land on even sums and are skipped too.

A concrete run makes it easier to trust. With dispatchIndex at 1, getRoot reads 1 and computes 26, which goes into dispatchCounter. getRootLayout then sets dispatchIndex to 151 modulo 128, which is 23, and afterwards to 57. Back in getRoot, 26 is even, so the division is skipped, dispatchCounter becomes 144 modulo 128, which is 16, and the caller receives rootView. With the new lines, getRoot calls getRootLayout, that returns rootView, and no static field is read or written.

The same holds for a fresh bind on a complete header. Today dispatchCounter becomes 34 and dispatchIndex 125, the first sum is 147 and odd, so the normal path continues. dispatchIndex then moves to 19 and on to 99, the next sum is 140, and after construction the last one is 176. Both of those are even, so the binding is returned. The new bindImpl performs the same three lookups, the same cast and the same constructor call, and returns the same kind of object with the same field values.

So this is not a fault that strikes on some later call, and I should not present it as one. The cost is to the reader and to whoever touches the class next. A getter that appears able to divide by zero cannot be reviewed at a glance. The invariant is also written down nowhere: changing a single constant from odd to even, or adding a write with an even offset, would turn a dead throw into a live one that depends on how many calls came before.

Threads do not change the picture. The counters are neither volatile nor synchronized, so two threads can interleave their updates, but each write derives from one value of the other field and keeps the parity whatever that value is. Removing the state therefore closes no race that a caller could observe. It does remove the need to make that argument, which is worth having in a class whose instances otherwise only hold final fields.

I considered keeping the counters and documenting the parity rule, or deleting only the throwing branches and leaving the updates in place. The first option preserves machinery that serves nobody and asks every reader to verify a comment. The second leaves writes to fields that nothing meaningful reads. Since no result depends on either field, removing both together with everything derived from them is the only version that leaves nothing to explain.

I also considered going further and replacing the dispatch calls with direct typed calls. I decide against it here. Those calls carry selector constants and argument arrays that still do real routing, and dispatch may be used from elsewhere, which would have to be checked first. Keeping the calls with their exact constants means this work touches only the state that has no effect, so it can be judged on that single claim.

In inflateImpl the two arms of the first parity test make the same inflate call, with the same layout, the same parent and false for attaching. One call replaces both. The comment above them speaks of two branches and becomes wrong, so I reword it and keep the part that still helps, namely that the parent only supplies layout parameters. The explicit addView stays under the attach flag and still happens before binding, so a null parent with the flag set fails just as it does now.

In bindImpl the details to protect are order and the variable i2. The title is looked up first, then the root is cast to LinearLayout, then the gps child and the status indicator are looked up. A view without a title therefore still falls out before the cast, while a non-LinearLayout root that does have a title still throws ClassCastException at the cast. i2 must keep being assigned before each lookup, since the failure after the nested checks probably reports it. I keep the nesting and the name so that this path is unaffected.

CustomFormItemBinding calls the static bind with its header view and keeps the returned binding in a field, and it needs no change. The public signatures stay as they are, getRoot still returns a View and getRootLayout a LinearLayout. In the private implementations I return the result of dispatch directly where a cast local existed only to span the counter updates; their return type is already Object. The header comment and the getRootLayout comment both mention the counters, so those sentences go too.

Tests should pin the behaviour that has to survive. Binding a complete header and reading the root many times in mixed order should always give the view that was passed in, with getRoot and getRootLayout returning the same instance. Inflating with the attach flag on should leave the parent with one more child, and with it off should leave the child count alone. Removing each required child in turn should still make binding fail. I expect all of these to hold before as well as after, which is the point: they guard against losing a lookup or an assignment while the surrounding arithmetic goes away.

@@ -4,8 +4,7 @@
  * exposes them along with the root LinearLayout. Each static factory packs its arguments into an
  * Object array and calls dispatch, which routes to one of three private implementations. Every
  * inflation path ends in the bind path, so a missing child fails the same way whichever factory
- * was used. The static counters dispatchCounter and dispatchIndex are updated by the accessors and
- * the private implementations, and all instances share them.
+ * was used.
  */
 package o;
 
@@ -18,12 +17,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemPropertiesListHeaderBinding implements ViewBinding {
-    /**
-     * Shared static state. It is rewritten by getRoot, getRootLayout and the private
-     * implementations, and several of them branch on the parity of a value derived from it.
-     */
-    private static int dispatchCounter;
-    private static int dispatchIndex = 1;
     /**
      * Returned by getRoot and getRootLayout. bindImpl passes the same LinearLayout here and to
      * container.
@@ -68,17 +61,7 @@
      */
     @Override
     public View getRoot() {
-        int i = dispatchIndex;
-        int i2 = i & 25;
-        int i3 = -(-(i ^ 25 | i2));
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        dispatchCounter = i4 % 128;
-        LinearLayout rootLayout = getRootLayout();
-        if (i4 % 2 != 0) {
-            int i5 = 43 / 0;
-        }
-        dispatchCounter = (dispatchIndex + 87) % 128;
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
@@ -94,18 +77,10 @@
     }
 
     /**
-     * Returns the field set at construction. The counter updates do not change the result.
+     * Returns the field set at construction.
      */
     public LinearLayout getRootLayout() {
-        int i = dispatchCounter;
-        int i2 = i & 125;
-        int i3 = ~i2 & (i | 125);
-        int i4 = i2 << 1;
-        dispatchIndex = ((i3 ^ i4) + ((i4 & i3) << 1)) % 128;
-        LinearLayout linearLayout = this.rootView;
-        int i5 = i & 31;
-        dispatchIndex = (i5 - ~(i ^ 31 | i5) - 1) % 128;
-        return linearLayout;
+        return this.rootView;
     }
 
     /**
@@ -114,16 +89,7 @@
      */
     private static Object inflateDefaultImpl(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = dispatchIndex;
-        int i2 = i & 35;
-        int i3 = (i ^ 35 | i2) << 1;
-        int i4 = -((i | 35) & ~i2);
-        dispatchCounter = ((i3 & i4) + (i4 | i3)) % 128;
-        ItemPropertiesListHeaderBinding inflate = (ItemPropertiesListHeaderBinding) dispatch(new Object[]{layoutInflater, null, false}, 1228880499, -1228880498, (int) System.currentTimeMillis());
-        int i5 = dispatchCounter;
-        int i6 = i5 & 89;
-        dispatchIndex = (((i5 ^ 89 | i6) << 1) - ~-((i5 | 89) & ~i6) - 1) % 128;
-        return inflate;
+        return dispatch(new Object[]{layoutInflater, null, false}, 1228880499, -1228880498, (int) System.currentTimeMillis());
     }
 
     /**
@@ -133,43 +99,15 @@
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = dispatchIndex;
-        int i2 = i & 39;
-        int i3 = (i | 39) & ~i2;
-        int i4 = i2 << 1;
-        int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-        dispatchCounter = i5 % 128;
-        View view;
-        // Both branches inflate identically. The parent is passed only for layout parameters, and
-        // attaching is done separately below.
-        if (i5 % 2 != 0) {
-            view = layoutInflater.inflate(R.layout.item_properties_list_header, viewGroup, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.item_properties_list_header, viewGroup, false);
-        }
+        // The parent is passed only for layout parameters. Attaching is done separately below.
+        View view = layoutInflater.inflate(R.layout.item_properties_list_header, viewGroup, false);
         // Attaching calls viewGroup.addView directly, so a null parent with the flag set throws.
         if (booleanValue) {
             viewGroup.addView(view);
-            int i6 = dispatchCounter;
-            int i7 = i6 & 15;
-            int i8 = (i6 ^ 15 | i7) << 1;
-            int i9 = -((i6 | 15) & ~i7);
-            dispatchIndex = ((i8 ^ i9) + ((i9 & i8) << 1)) % 128;
         }
         // Binding runs after any attach, so the binding wraps the inflated view itself, not the
         // parent.
-        ItemPropertiesListHeaderBinding bind = (ItemPropertiesListHeaderBinding) dispatch(new Object[]{view}, -1324117380, 1324117382, (int) System.currentTimeMillis());
-        int i10 = dispatchIndex;
-        int i11 = i10 ^ 123;
-        int i12 = (i10 & 123 | i11) << 1;
-        int i13 = -i11;
-        int i14 = (i12 & i13) + (i12 | i13);
-        dispatchCounter = i14 % 128;
-        if (i14 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return bind;
+        return dispatch(new Object[]{view}, -1324117380, 1324117382, (int) System.currentTimeMillis());
     }
 
     /**
@@ -179,51 +117,20 @@
      */
     private static Object bindImpl(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = dispatchIndex;
-        dispatchCounter = (((i | 33) << 1) - (i ^ 33)) % 128;
         int i2 = R.id.list_title;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-        int i3 = dispatchCounter;
-        dispatchIndex = (i3 + 91) % 128;
         if (textView != null) {
-            int i4 = i3 & 113;
-            int i5 = ((i3 | 113) & ~i4) - ~(i4 << 1) - 1;
-            dispatchIndex = i5 % 128;
-            if (i5 % 2 == 0) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                int i6 = R.id.properties_list_header_gps;
-                ((Object) null).hashCode();
-                throw null;
-            }
             // The root is cast without a check, so binding a view that is not a LinearLayout
             // throws ClassCastException.
             LinearLayout linearLayout = (LinearLayout) view;
             i2 = R.id.properties_list_header_gps;
-            int i7 = dispatchCounter;
-            dispatchIndex = ((i7 & ~65 | ~i7 & 65) + ((i7 & 65) << 1)) % 128;
             onAnimationResume gps = (onAnimationResume) ViewBindings.findChildViewById(view, i2);
             if (gps != null) {
-                int i8 = dispatchIndex;
-                int i9 = (i8 & ~41 | ~i8 & 41) + ((i8 & 41) << 1);
-                dispatchCounter = i9 % 128;
-                if (i9 % 2 != 0) {
-                    onAnimationResume statusIndicator = (onAnimationResume) ViewBindings.findChildViewById(view, R.id.properties_list_header_status_indicator_image);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 i2 = R.id.properties_list_header_status_indicator_image;
                 onAnimationResume statusIndicator = (onAnimationResume) ViewBindings.findChildViewById(view, i2);
                 if (statusIndicator != null) {
                     // The root is passed twice, as rootView and as container.
-                    ItemPropertiesListHeaderBinding itemPropertiesListHeaderBinding = new ItemPropertiesListHeaderBinding(linearLayout, textView, linearLayout, gps, statusIndicator);
-                    int i10 = dispatchIndex;
-                    int i11 = i10 & 77;
-                    int i12 = i11 + (i10 ^ 77 | i11);
-                    dispatchCounter = i12 % 128;
-                    if (i12 % 2 != 0) {
-                        throw null;
-                    }
-                    return itemPropertiesListHeaderBinding;
+                    return new ItemPropertiesListHeaderBinding(linearLayout, textView, linearLayout, gps, statusIndicator);
                 }
             }
         }
